Weak registrations in the notification registry never go away. A Runnable or Callback can be registered but there is no way to unregister it. When any weakly held target is collected, its adapter stays registered, still counts as an observer, and keeps its key's entry alive. Once a Runnable has been collected, registering another Runnable under the same key fails with a NullPointerException.

Collected registrations should disappear on their own at the next notification for their key, and the key should be dropped once nothing remains. Runnables and Callbacks should be removable just like plain Observers. Registering the same Callback twice under one key should count once, as Observers and Runnables already do.

Today every registration goes through one of three private adapters. ObserverObserver, ObservadorCallback and ObservadorRunnable each hold their target in a WeakReference and forward update to it. Each adapter is added to a per-key MiObservable. The three classes repeat the same shape with small differences, and those differences cause the trouble. ObserverObserver has an equals that compares referents. ObservadorRunnable has an equals that dereferences the other side's referent without checking it. ObservadorCallback has no equals at all.

The first consequence is that Runnable and Callback registrations cannot be withdrawn. The only removeObserver takes an Observer and wraps anything that is not one of the private adapters in an ObserverObserver. A caller holding a Runnable or Callback has no overload that builds the matching adapter, and cannot name the private adapter classes itself. Even with such an overload, a fresh ObservadorCallback would never match a stored one, because it relies on identity equality.

The second consequence is a crash. java.util.Observable.addObserver checks contains, and that check calls the new adapter's equals against each stored one. Suppose a Runnable r1 is registered under CAMBIO_MULTIRACK and later collected, and then a Runnable r2 is registered under the same key. The new ObservadorRunnable's equals runs against the stored adapter, calls accion.get() on it, gets null, and invokes equals on null. That throws a NullPointerException. deleteObserver uses the same equality, so removing a Runnable fails the same way.

The third consequence is the leak the update comment already admits. Once a target is collected, its adapter silently drops updates but stays in the Observable and keeps counting. removeObserver only drops a key when countObservers reaches zero. A dead adapter can never be matched by a caller, because the caller no longer has the object. So a key whose observers were all collected keeps its MiObservable forever, and postNotification keeps notifying an empty shell.

I want one base class for the three adapters, which I'll call ObservadorDebil. It holds the weak reference and implements update once: if the target is alive it hands off to a small per-kind delivery method, and if it is gone the adapter calls deleteObserver(this) on the Observable that is notifying it. This is safe during notification. Observable.notifyObservers copies its observer array under its own lock and calls update outside that lock, so deleting mid-loop only changes the list for the next round. For the self-delete to find the dead adapter, equals must start with an identity check. Without it, a dead adapter would never equal even itself, because the current ObserverObserver.equals returns false when its own referent is null.

The shared equals then requires the exact same class on both sides. Only after that does it compare referents, and it treats a null referent on the other side as no match instead of dereferencing it. Keeping the class check exact preserves today's separation: a plain Observer wrapper never equals a Runnable wrapper, even if the targets happen to be equal. ObservadorCallback gains this equality as well. That is what makes Callback removal possible. It also means the same Callback registered twice under one key now registers once, which callers will notice and which the task states.

I considered purging dead adapters eagerly inside addObserver and removeObserver instead of at notification time. Observable gives no way to iterate its observers, though. Doing that would mean a parallel list inside MiObservable kept in sync with every add and delete, or replacing Observable outright. Both are larger and riskier than letting each dead adapter remove itself when it is next asked to deliver. The cost is that countObservers can still include dead adapters until the key is next notified. Since nothing outside reads that count except the emptiness checks, that delay is acceptable.

Dropping the key after a notification needs a hook in postNotification. I route both branches through a small notificar helper. It notifies and then calls a synchronized descartarSiVacio(clave, observable). That method removes the key only when the count is zero and the map still holds that very observable. From a background thread, delivery is posted to the main looper. By the time the posted Runnable runs, someone may have re-registered under the key, either onto the same MiObservable (count above zero, so it stays) or onto a new one after an earlier removal (identity differs, so it stays). On the main thread, postNotification already holds the class lock, and the synchronized helper simply re-enters it. The anonymous Runnable now captures clave, so the parameter becomes final. That is invisible to callers.

The removal overloads mirror the add overloads exactly. removeObserver(String, Runnable) wraps in ObservadorRunnable and removeObserver(String, Callback<? super Object>) wraps in ObservadorCallback. Both ignore null, as the add side does, and both delegate to the synchronized Observer version, which still drops an emptied key. The temporary wrapper holds its target only weakly, but the argument keeps it strongly reachable for the whole call, so the comparison cannot see it vanish. The main removeObserver and addObserver switch their test to instanceof ObservadorDebil. No outside caller can hand in an ObserverObserver, so this is the same set of objects that passed through unwrapped before.

Overload resolution for existing callers does not change. Any argument that compiled against removeObserver(String, Observer) implements Observer. If it also implemented Runnable or Callback, the matching addObserver call would already be ambiguous. So an existing call such as the rack test's removal of its observer picks the same method as before. The tests reset the static observables map by reflection, so its name and type stay as they are.

Take the rack test sequence as an example. An Observer is registered under CAMBIO_MULTIRACK, 2002 is posted and delivered, the observer is removed, and 7001 is posted. Today the removal empties the key, so the second post finds no entry and does nothing. With the new lines, removal finds the adapter by referent equality, the key is dropped, and 7001 again reaches nobody. For the Runnable case above, registering r2 after r1 was collected now succeeds, because the shared equals returns false against the dead adapter instead of throwing. The next post under that key delivers to r2, and r1's adapter deletes itself during that same post.

Edge cases I've checked. A key whose only adapters are dead is removed on its next post, and the post itself delivers nothing. removeObserver with a null Observer wraps null, never matches anything and changes nothing, as before. The hand-off from the Callback adapter still calls callback(o) and the Runnable adapter still calls run(), so what each target receives is the same.

Several comments become false and need updating: the class header and the map's comment, which say a key is dropped only by removal, the addObserver comment about which registrations deduplicate, and the postNotification comment. The old comment claiming dead adapters stay registered goes away with the method it described.

A test should register a Runnable through a local that is then cleared, force collection, and register a second Runnable under the same key without an exception. It should post and see only the second Runnable run. It should also pin down that removing a Runnable or Callback stops delivery, and that a key left with only collected observers is gone from the map after one post.

@@ -1,9 +1,11 @@
 /*
  * Routes notifications by string key to the observers registered under that key. Each key gets its
- * own Observable, which is created on the first registration and dropped when removal leaves it
- * empty. Observers, Runnables and Callbacks are wrapped in adapters that hold them only weakly, so
- * registering does not keep them alive. Registration, removal and posting synchronize on the
- * class. Delivery always happens on the main thread.
+ * own Observable, which is created on the first registration and dropped when a removal or a
+ * notification leaves it empty. Observers, Runnables and Callbacks are wrapped in adapters that
+ * hold them only weakly, so registering does not keep them alive. An adapter whose target has been
+ * collected unregisters itself at the next notification for its key. All three kinds can be
+ * removed again explicitly. Registration, removal and posting synchronize on the class. Delivery
+ * always happens on the main thread.
  */
 package com.telrofen.utils;
 
@@ -17,8 +19,8 @@
 
 public class NotifyDataChange {
     /**
-     * An entry is created by the first addObserver for a key. It is removed only when
-     * removeObserver leaves it with no observers.
+     * An entry is created by the first addObserver for a key. It is removed when removeObserver,
+     * or a notification that drops collected observers, leaves it with no observers.
      */
     private static HashMap<String, MiObservable> observables = new HashMap<>();
     private static Handler uiThreadHandler = new Handler(Looper.getMainLooper());
@@ -38,8 +40,8 @@
         }
         // Wrappers built by the overloads below are added as they are, and any other Observer is
         // wrapped weakly. Observable ignores an observer equal to one it already holds, so adding
-        // the same plain Observer twice under one key registers it once.
-        if ((o instanceof ObservadorCallback) || (o instanceof ObservadorRunnable)) {
+        // the same Observer, Runnable or Callback twice under one key registers it once.
+        if (o instanceof ObservadorDebil) {
             observable.addObserver(o);
         } else {
             observable.addObserver(new ObserverObserver(o));
@@ -60,11 +62,21 @@
             addObserver(clave, new ObservadorCallback(s));
     }
 
+    public static void removeObserver(String clave, Runnable r) {
+        if (r != null)
+            removeObserver(clave, new ObservadorRunnable(r));
+    }
+
+    public static void removeObserver(String clave, Callback<? super Object> s) {
+        if (s != null)
+            removeObserver(clave, new ObservadorCallback(s));
+    }
+
     public static synchronized void removeObserver(String clave, Observer o) {
         Observable observable = observables.get(clave);
         if (observable != null) {
-            // A plain observer was stored wrapped, so the same wrapping finds it.
-            observable.deleteObserver((o instanceof ObservadorCallback) || (o instanceof ObservadorRunnable) ? o : new ObserverObserver(o));
+            // Every registration was stored wrapped, so the same wrapping finds it.
+            observable.deleteObserver(o instanceof ObservadorDebil ? o : new ObserverObserver(o));
             if (observable.countObservers() <= 0)
                 observables.remove(clave);
         }
@@ -72,84 +84,108 @@
 
 
     /**
-     * Does nothing if the key has no observers. From another thread, delivery is posted to the
-     * main looper and happens after this returns.
-     */
-    public static synchronized void postNotification(String clave, final Object o) {
+     * Does nothing if the key has no entry. From another thread, delivery is posted to the
+     * main looper and happens after this returns. Observers found collected during delivery are
+     * unregistered, and the key is dropped if none remain.
+     */
+    public static synchronized void postNotification(final String clave, final Object o) {
         final MiObservable observable = observables.get(clave);
         if (observable != null) {
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        observable.notifyObservers(o);
+                        notificar(clave, observable, o);
                     }
                 });
             } else {
-                observable.notifyObservers(o);
+                notificar(clave, observable, o);
             }
         }
     }
 
-
+    private static void notificar(String clave, MiObservable observable, Object o) {
+        observable.notifyObservers(o);
+        descartarSiVacio(clave, observable);
+    }
+
+    /**
+     * Drops the key only if it still maps to this observable and nothing is left registered on it.
+     */
+    private static synchronized void descartarSiVacio(String clave, Observable observable) {
+        if (observable.countObservers() <= 0 && observables.get(clave) == observable)
+            observables.remove(clave);
+    }
+
+
+
+    /**
+     * Base de los observadores que referencian débilmente su acción. Si la acción ya ha sido
+     * recogida, el observador se da de baja a sí mismo en la siguiente notificación.
+     */
+    private static abstract class ObservadorDebil<T> implements Observer {
+        private final WeakReference<T> accion;
+
+        protected ObservadorDebil(T accion) {
+            this.accion = new WeakReference<>(accion);
+        }
+
+        @Override
+        public final void update(Observable observable, Object o) {
+            T actual = accion.get();
+            if (actual != null)
+                entregar(actual, observable, o);
+            else if (observable != null)
+                observable.deleteObserver(this);
+        }
+
+        protected abstract void entregar(T accion, Observable observable, Object o);
+
+        @Override
+        public boolean equals(Object o) {
+            // The identity check lets a collected wrapper still find and delete itself.
+            if (o == this)
+                return true;
+            if (o == null || o.getClass() != getClass())
+                return false;
+            Object otra = ((ObservadorDebil<?>) o).accion.get();
+            return otra != null && otra.equals(this.accion.get());
+        }
+    }
 
     /**
      * Clase que representa un observador de otro observador, al que referencia débilmente
      */
-    private static class ObserverObserver implements Observer {
-        private WeakReference<Observer> accion;
-
+    private static class ObserverObserver extends ObservadorDebil<Observer> {
         public ObserverObserver(Observer accion) {
-            this.accion = new WeakReference<>(accion);
-        }
-
-        @Override
-        public void update(Observable observable, Object o) {
-            // Once the wrapped observer has been collected, updates are dropped silently, but the
-            // wrapper stays registered and still counts as an observer.
-            if (accion.get() != null)
-                accion.get().update(observable, o);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            boolean resultado = false;
-            if (o != null && (o instanceof ObserverObserver)) {
-                Observer accion = ((ObserverObserver)o).accion.get();
-                resultado = o instanceof ObserverObserver && accion != null && accion.equals(this.accion.get());
-            }
-            return resultado;
-        }
-    }
-
-    private static class ObservadorCallback implements Observer {
-        private WeakReference<Callback<? super Object>> accion;
-
+            super(accion);
+        }
+
+        @Override
+        protected void entregar(Observer accion, Observable observable, Object o) {
+            accion.update(observable, o);
+        }
+    }
+
+    private static class ObservadorCallback extends ObservadorDebil<Callback<? super Object>> {
         public ObservadorCallback(Callback<? super Object> accion) {
-            this.accion = new WeakReference<>(accion);
-        }
-
-        @Override
-        public void update(Observable observable, Object o) {
-            if (this.accion.get() != null)this.accion.get().callback(o);
-        }
-    }
-
-    private static class ObservadorRunnable implements Observer {
-        private WeakReference<Runnable> accion = null;
-
+            super(accion);
+        }
+
+        @Override
+        protected void entregar(Callback<? super Object> accion, Observable observable, Object o) {
+            accion.callback(o);
+        }
+    }
+
+    private static class ObservadorRunnable extends ObservadorDebil<Runnable> {
         public ObservadorRunnable(Runnable accion) {
-            this.accion = new WeakReference<>(accion);
-        }
-
-        @Override
-        public void update(Observable observable, Object o) {
-            if (this.accion.get() != null)this.accion.get().run();
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof ObservadorRunnable && ((ObservadorRunnable)o).accion.get().equals(this.accion.get());
+            super(accion);
+        }
+
+        @Override
+        protected void entregar(Runnable accion, Observable observable, Object o) {
+            accion.run();
         }
     }
 
